Several steps in the learning-records test fail in a misleading way. If a load never reaches showRecords, the wait gives up without a word and the next line throws a NullPointerException. A tap that posts no event, or a list that binds fewer rows than expected, ends the same way. The test also relies on two things it never checks: that the second forum entry is record 71, and that the question-bank load returns exactly one row. Each failure should name what did not arrive, and those two assumptions should be asserted.

The test treats itself as the LearnRecordView. The presenter's result lands in `shown` through showRecords, and waitForRecords polls for it. The polling loop runs while `i < 100 && shown == null`, sleeping 30 ms and idling the main looper on each pass. Its own comment says it "returns quietly on timeout", and after the loop there is no check at all. So if loadBbsRecords(3, 0) never delivers, for example because the server call fails or the presenter reports through setStateView instead, the method simply returns with `shown` still null. The next line, `assertEquals(2, shown.size())`, then dies with a NullPointerException that points at the size call rather than the load that never finished.

The question-bank half has the same flaw. After `shown = null` and loadTikuRecords(3, 0), a missing result shows up as a NullPointerException inside the cast on `shown.get(0)`. It does not read as "the tiku load never reached the view".

I want waitForRecords to end the test itself when nothing arrives, and to say which load it was waiting for. I'll give it a String naming the load and assert `shown` non-null after the loop. The doc comment currently promises a quiet return, so it has to change to describe the failure. Both call sites pass their load: "loadBbsRecords(3, 0)" and "loadTikuRecords(3, 0)".

Take the first load with no result as an example. Today the loop runs its 100 passes, the method returns, and the test stops with a bare NullPointerException at `shown.size()`. With the change, the same case fails inside waitForRecords with the message "loadBbsRecords(3, 0) never reached showRecords after 100 polls 30 ms apart". When the result does arrive, the loop exits early exactly as now, the assertion passes, and nothing else changes.

I considered replacing the polling with a latch that showRecords counts down and the test awaits with a timeout. It doesn't fit here. The result is posted to the main looper, and the only thing that runs it is the test thread calling `shadowOf(Looper.getMainLooper()).idle()`. A test thread blocked on a latch would never idle the looper, so the result would never be delivered. Keeping the existing loop and checking its outcome is the smallest correct fix. For the check I'll use assertNotNull with a message. It matches the static-import assertion style of the file and needs one more import next to assertEquals and assertSame.

The tap section has two more spots where a broken precondition shows up as a NullPointerException. First, after `list.layout(0, 0, 1080, 1920)` the test calls `list.getChildAt(1)` straight away. If the list bound fewer than two rows, getChildAt returns null and findViewById blows up. I'll assert that the list has two children right after layout, since the adapter holds exactly the two uid 3 rows. Second, `clicked.getRecord()` assumes the tap posted a RecordClickEvent. If the row's listener is missing or posts something else, `clicked` stays null. I'll assert it non-null with a message before the assertSame. The existing comment explains why `clicked` is set before performClick returns, and it stays accurate.

Two assumptions are silently load-bearing. The test reads child 1 as record 71 for the title and "问答" label checks, and compares `shown.get(1)` with the event's record. But it only pins position 0 as record 72. Today, if position 1 held some record other than 71, the failure would surface as a confusing title mismatch. Next to the 72 check I'll assert that position 1 holds id 71, so the later checks rest on a stated fact.

Similarly, the comment before loadTikuRecords says the load fills `shown` "with its single paper row", yet only the first row's paperName is checked. A list of two rows starting with 常识判断 passes today. The server data holds one tiku record, for userId 3, so I'll assert a size of 1 before the paperName check. That makes the comment something the test enforces. With the current data, both the new tiku size check and the id 71 check should hold if the presenter behaves as the existing assertions already require. If it doesn't, they fail at the point where the expectation is stated.

None of this loosens an existing assertion. The counts, ids, texts, the assertSame on the listed object and the event type 3 all stay as they are. The server data, the EventBus registration order and the unregister in stopServer are untouched. waitForRecords is private, so changing its parameter list affects only the two call sites in this test. Each new assertion except the id 71 check carries a message naming the load, the row or the event it concerns, so a red run points straight at the step that went wrong.

@@ -8,6 +8,7 @@
 package com.evdanix.ai_class.ui.learningrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,13 @@
         LearningRecordPresenter presenter = new LearningRecordPresenter(this);
         // Loads the forum records for user 3; the result comes back through showRecords.
         presenter.loadBbsRecords(3, 0);
-        waitForRecords();
+        waitForRecords("loadBbsRecords(3, 0)");
         assertEquals(2, shown.size());
         // Only uid 3's two rows remain, and 72, whose create_time is the larger, comes first, so
         // the newest is listed first.
         assertEquals(72L, ((BbsRecordBean) shown.get(0)).getId());
+        // The row and tap checks below treat position 1 as record 71, so that is pinned here too.
+        assertEquals(71L, ((BbsRecordBean) shown.get(1)).getId());
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -102,6 +105,8 @@
         list.measure(0, 0);
         // Measuring and laying out makes the list bind its rows so getChildAt returns views.
         list.layout(0, 0, 1080, 1920);
+        // Both uid 3 rows must be bound, otherwise getChildAt(1) below would be null.
+        assertEquals("rows bound after layout", 2, list.getChildCount());
         // Child 1 is record 71: its title is shown with the img tag removed, and type 1 is
         // labelled "问答".
         assertEquals("申论怎么写", ((TextView) list.getChildAt(1).findViewById(R.id.tv_middle)).getText().toString());
@@ -112,13 +117,15 @@
         list.getChildAt(1).findViewById(R.id.ll_content).performClick();
         // EventBus's default POSTING mode delivers on the posting thread, so clicked is set before
         // performClick returns; assertSame shows the event carries the listed object itself.
+        assertNotNull("tapping row 1 posted no RecordClickEvent", clicked);
         assertSame(shown.get(1), clicked.getRecord());
         assertEquals(3, clicked.getType());
 
         shown = null;
         // The question-bank load for the same user fills shown again with its single paper row.
         presenter.loadTikuRecords(3, 0);
-        waitForRecords();
+        waitForRecords("loadTikuRecords(3, 0)");
+        assertEquals("question-bank rows for uid 3", 1, shown.size());
         assertEquals("常识判断", ((TikuRecordBeanV3) shown.get(0)).getPaperName());
     }
 
@@ -129,13 +136,14 @@
 
     /**
      * Polls up to 100 times, 30 ms apart, running the main looper each time so posted results
-     * reach showRecords; returns quietly on timeout.
+     * reach showRecords; if nothing has arrived by then, fails the test naming the given load.
      */
-    private void waitForRecords() throws InterruptedException {
+    private void waitForRecords(String load) throws InterruptedException {
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(load + " never reached showRecords after 100 polls 30 ms apart", shown);
     }
 
     /**
